The quote stream is fragile when the service sends an answer it cannot fully read. If the answer's `code` or `msg` is JSON null, reading it throws instead of recording a failure. A `msg` of null turns a plain server error into an exception, and the server's code is lost. If a stream's parsing of the data throws, the exception escapes. The stream keeps whatever success state the previous answer left, and its data may be half-overwritten. Every answer should leave the stream in a definite state: either successful, or failed with an error.

`onAnswer` is where every answer from the quote service lands. It reads `code` with `envelope.has("code") ? envelope.get("code").getAsInt() : QuoteError.CODE_NETWORK`. On code 0 it calls `parse` and then clears the error and sets `successed`. Otherwise it builds a `QuoteError` from the code and from `envelope.get("msg").getAsString()` when `msg` is present. The checks only ask whether the key exists, not whether the value is usable.

In Gson, `has` returns true for a key whose value is JSON null. `get` then returns `JsonNull`, and `getAsInt` or `getAsString` on it throws `UnsupportedOperationException`. A string code such as "abc" fails the same way with a `NumberFormatException`.

Take the envelope `{"code":500,"msg":null}`. Today the `msg` read throws and `onFailure` is never reached. The stream keeps `successed` and `error` from its previous answer, which for a watch re-read may well be "successful". Yet the server said exactly what went wrong. Under the new lines this answer gives a failed stream with `QuoteError(500, null)`.

Take `{"code":null,"msg":"busy"}` next. Today it throws before anything is decided. Afterwards it is treated like the existing no-code case: `CODE_NETWORK`, with the message "busy" kept.

The second weakness is `parse`. Subclasses read the data with Gson, and malformed or unexpected data makes them throw a runtime exception, for example a `JsonSyntaxException`. Because `error = null; successed = true;` come after the call, a throw leaves both fields as the last answer set them. A subclass may also have overwritten some of its fields before failing, so the stream can claim success over half-new data. QuoteManager probably catches the exception further down the chain and calls `onFailure` itself, but that still has to be checked. Even if it does, the exception skips the `setSource` that QuoteManager calls right after `onAnswer`. It would be better for `onAnswer` to settle the outcome itself. Callers such as OptStockManager already test `isSuccessed()` before touching the data, so a failed answer is handled there without any exception.

I considered handling only the JSON-null case inline, with `isJsonNull()` next to each `has`. That would still miss a non-numeric code and would grow an already dense expression. Instead I read the code and the message through two small private helpers. The code helper accepts only a JSON primitive and converts a `NumberFormatException` into `CODE_NETWORK`. The message helper returns the string for a primitive and null for anything else, including an object or array in `msg`. Using `CODE_NETWORK` for unreadable answers follows the file's own convention: an envelope with no code already maps to it. `QuoteManager` does the same for a transport error, with `String.valueOf(error.getMessage())` as the text. I copy that text form for a failing `parse`, so a null exception message becomes "null" rather than a null message.

For `parse`, I wrap the call in a try that catches `RuntimeException`; Gson's own exceptions are runtime ones. On a throw it calls `onFailure` and returns, so success is only marked when `parse` completes. I deliberately keep passing `envelope.get("data")` unchanged, even when it is null or JSON null. Some endpoints probably answer code 0 with no data for an empty result, and subclasses may handle that. Turning it into a failure would change what those callers get. The `parse` documentation now says the data may be null and that a runtime exception marks the answer failed. The class comment gains one sentence on unreadable answers, since it describes what a failed answer is.

Nothing else changes. `markAnswered`, `onFailure`, `setSource` and the source flags are untouched. A well-formed answer takes exactly the same path as before: a numeric code is read by `getAsInt`, a string `msg` by `getAsString`, and code 0 with parseable data ends with `error` null and `successed` true. No field or method that callers use is renamed. Besides a `code` or `msg` sent as a one-element array, which Gson used to read through that element and which now counts as unreadable, the only difference a caller can observe is that answers which used to throw now come back as failed streams.

A test should cover these cases:
- `{"code":0,"data":...}` with valid data succeeds.
- `{"code":500,"msg":null}` fails with code 500 and a null message.
- `{"code":null}` and `{"code":"abc"}` both fail with `CODE_NETWORK`.
- `{"msg":{}}` with a non-zero code gives a null message.
- A subclass whose `parse` throws, called after a successful answer, ends with `isSuccessed()` false and a non-null error.

@@ -10,7 +10,9 @@
 /**
  * A quote request and its answer. QuoteManager fills it: the first answer is a request-sourced
  * one, each re-read on a watch's refresh timer a push-sourced one. A failed answer keeps its
- * error and is not successed.
+ * error and is not successed. An answer that cannot be read (a code that is not a number, or
+ * data that its stream fails to parse) counts as failed with {@link QuoteError#CODE_NETWORK},
+ * as an answer without a code does.
  */
 public abstract class DomainModelStream {
 
@@ -55,16 +57,24 @@
         this.source = source;
     }
 
-    /** Takes the service's answer: data on code 0, otherwise the error. */
+    /**
+     * Takes the service's answer: data on code 0, otherwise the error. A missing or unreadable
+     * code, or data that fails to parse, gives a failure with {@link QuoteError#CODE_NETWORK}.
+     */
     public void onAnswer(JsonObject envelope, Gson gson) {
-        int code = envelope.has("code") ? envelope.get("code").getAsInt() : QuoteError.CODE_NETWORK;
-        if (code == 0) {
+        int code = readCode(envelope);
+        if (code != 0) {
+            onFailure(new QuoteError(code, readMessage(envelope)));
+            return;
+        }
+        try {
             parse(envelope.get("data"), gson);
-            error = null;
-            successed = true;
-        } else {
-            onFailure(new QuoteError(code, envelope.has("msg") ? envelope.get("msg").getAsString() : null));
+        } catch (RuntimeException e) {
+            onFailure(new QuoteError(QuoteError.CODE_NETWORK, String.valueOf(e.getMessage())));
+            return;
         }
+        error = null;
+        successed = true;
     }
 
     /** Marks this stream as a successful answer from the given source (its data set by the caller). */
@@ -79,9 +89,31 @@
         this.successed = false;
     }
 
+    /** The answer's code, or {@link QuoteError#CODE_NETWORK} when it is missing or not a number. */
+    private static int readCode(JsonObject envelope) {
+        JsonElement code = envelope.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return QuoteError.CODE_NETWORK;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException e) {
+            return QuoteError.CODE_NETWORK;
+        }
+    }
+
+    /** The answer's message, or null when it is missing or not a plain value. */
+    private static String readMessage(JsonObject envelope) {
+        JsonElement msg = envelope.get("msg");
+        return msg != null && msg.isJsonPrimitive() ? msg.getAsString() : null;
+    }
+
     /** The quote service call that answers this stream. */
     public abstract Observable<JsonObject> query(QuoteHttpLoader loader);
 
-    /** Reads the answer's data into this stream. */
+    /**
+     * Reads the answer's data (null when the answer has none) into this stream. A runtime
+     * exception thrown here marks the answer as failed.
+     */
     protected abstract void parse(JsonElement data, Gson gson);
 }
